The gateway job tests leave gaps. Every local error server started for them keeps running after its test, holding a port and a thread for the rest of the run. When no alert appears after a reload, the helper returns quietly and the test then fails with a bare null error that says nothing about which gateway was involved. Two behaviours have no test: a slow reply that still arrives within the timeout should count as a server error, not a timeout, and a list whose fetch failed should stay dirty until a later RELOAD fills it.

The class drives the app's off-main-thread gateway work through broadcasts and a few helpers. `failingGateway` builds an `HttpServer` on an ephemeral port on 127.0.0.1. It answers every request with a bodyless 500, and for the path `/slow` it sleeps a second first. It calls `server.start()` and returns the URL, and nothing ever stops that server. Each error or timeout test starts one, so by the end of the class two or more servers are still bound and their dispatcher threads are still alive. Since the JVM is probably shared with the other `AppTest` subclasses, those servers outlive their tests. Nothing is supposed to reach them after the test ends, but a leaked server that a later test hits by accident would be very confusing.

The fix I prefer is to record every server `failingGateway` starts in a list and stop them all in an `@After` method. Stopping each server inside its own test would need a try/finally in every test body, and it is easy to forget when a new test is written. An `@After` on this class runs before any `@After` in `AppTest`, so app teardown still happens after the servers are gone. I use `server.stop(0)` so the `/slow` handler's sleeping exchange does not hold up teardown. The list is cleared after stopping, in case the runner reuses the instance.

The second weakness is in `reloadAgainst`. Its own comment says the `runUntil` "returns once any alert has been shown, or after about five seconds", so it does not fail when nothing is shown. Every caller then does `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. If the app never raises an alert, that call is made on null, and the test dies with an unhelpful exception somewhere in the shadow lookup. I want `reloadAgainst` to assert, right after the wait, that an alert exists, with a message naming the gateway URL. This sharpens the existing check without loosening it. Every test that passes today, where an alert does appear, behaves exactly as before. The comment above the wait has to change, since the helper now fails instead of just returning.

Concretely: today, if `aTimeoutShowsTheTimeoutAlert` ran against a build that swallowed the timeout, it would wait about five seconds and then throw from `shadowOf(null)`. With the new assertion it fails with "no alert shown after RELOAD against http://127.0.0.1:<port>/slow?RId=", which points straight at the missing alert.

The third point is a missing case. `aTimeoutShowsTheTimeoutAlert` lowers `Constants.iTimeout` to 200 and expects "Connection timeout" from `/slow`. The finally block then puts 15000 back. Nothing checks the other side of that boundary. With the 15000 ms limit the other tests run under, the one-second delay at `/slow` should not be a timeout. The 500 that follows should be reported as "Server error". If the app classified errors by elapsed time, or used a fixed short read timeout instead of `iTimeout`, the current tests would not notice. The new test reuses `reloadAgainst` with `/slow` and leaves the timeout alone. A one-second delay fits well inside the roughly five seconds `reloadAgainst` waits for an alert, so the wait is not a source of flakiness.

The fourth point is recovery. The reload test shows RELOAD removing a list from `arrDirtyProgramList` once it is filled. The error tests only look at the alert, never at what happens to the dirty entry. The point of the dirty list is that a failed fetch can be retried, so I want a test that fails a reload against `/error` and then checks that "0,album,11" is still in `arrDirtyProgramList`. It then restores the working gateway URL saved after `startApp()`, broadcasts RELOAD again, waits for the list to empty, and checks that list 0 holds 3 songs. This is the same count the existing reload test expects from the working gateway.

I use `contains` rather than an exact list comparison in that test. `reloadAgainst` adds its entry unconditionally, and I do not want the test to depend on whether the app deduplicates entries. After the first `startApp()` with a working gateway the dirty list should be empty, so in practice it holds exactly that one entry. Still, `contains` states the property I care about: the failed list is still marked for retry.

At the end of that recovery test I also assert that only one dialog has been shown. The successful retry should not raise an alert of its own. That matches the spirit of `aServerErrorShowsItsAlertOnce`, which already relies on `ShadowDialog.getShownDialogs()` counting every dialog shown in the test. For this input the expected count is 1, coming from the server error.

I also assert `isEmpty()` explicitly after `runUntil` in the recovery test. As `reloadAgainst`'s old comment shows, `runUntil` here gives up after a while rather than failing. Without the explicit assertion, a retry that never cleared the entry would slip through to the song count check, which could still pass on the songs cached by the first `startApp()`.

Other changes follow. The imports need `org.junit.After`, `assertNotNull`, `java.util.List` and `java.util.ArrayList`. `assertTrue` is already imported and finally gets used. The header comment describes `failingGateway` and `reloadAgainst`, so it must now say that the servers are stopped after each test and that `reloadAgainst` fails if no alert follows. It should also mention the two new behaviours the class covers. The Javadoc on `failingGateway` gains a sentence about the server being recorded for teardown.

Nothing in the existing tests changes meaning. `failingGateway` still returns the same URL form. `reloadAgainst` still sets the gateway, adds the same dirty entry, broadcasts RELOAD and waits the same way. The lounge and reload tests do not touch the new code, apart from the `@After` running over an empty list.

Two edge cases need care. A test that never calls `failingGateway` leaves the list empty, and the teardown loop does nothing. The `/slow` handler might still be sleeping when `stop(0)` runs, for example after the timeout test. In that case the handler's eventual `sendResponseHeaders` may fail on a closed exchange inside the server's own thread. That does not reach the test, and it is exactly the lingering work I want ended promptly instead of left behind.

@@ -1,13 +1,16 @@
 /*
  * Tests gateway work the app does off the main thread. This covers a lounge broadcast that looks
  * up a track by its grid id, and the RELOAD broadcast that refetches program lists that failed at
- * start and then cancels its alarm. It also covers the alerts for server errors and timeouts.
- * failingGateway serves errors from a local HttpServer. reloadAgainst marks one list dirty and
- * broadcasts RELOAD against a chosen gateway URL.
+ * start and then cancels its alarm. It also covers the alerts for server errors and timeouts,
+ * that a slow reply within the timeout still counts as a server error, and that a failed list
+ * stays dirty until a later RELOAD fills it. failingGateway serves errors from a local HttpServer
+ * that is stopped after each test. reloadAgainst marks one list dirty, broadcasts RELOAD against
+ * a chosen gateway URL and fails if no alert follows.
  */
 package com.zenlelia.venus.instrumentalmelodies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,14 +21,27 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GatewayJobsTest extends AppTest {
+
+	/** Servers started by failingGateway, stopped after each test so their ports and threads do not outlive it. */
+	final List<HttpServer> servers = new ArrayList<>();
+
+	@After
+	public void stopGateways() {
+		// A delay of 0 closes the server at once, even while /slow is still sleeping.
+		for (HttpServer server : servers) server.stop(0);
+		servers.clear();
+	}
 
 	@Test
 	public void loungeBroadcastPlaysTheTrackItsGridNames() throws Exception {
@@ -70,7 +86,10 @@
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
-	/** A gateway that answers HTTP 500 at /error and nothing for a second at /slow. */
+	/**
+	 * A gateway that answers HTTP 500 at /error and nothing for a second at /slow. The server is
+	 * recorded so that stopGateways shuts it down after the test.
+	 */
 	String failingGateway() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -85,6 +104,7 @@
 			exchange.close();
 		});
 		server.start();
+		servers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
@@ -93,8 +113,10 @@
 		// One dirty entry gives RELOAD a list to fetch.
 		Constants.arrDirtyProgramList.add("0,album,11");
 		broadcast("RELOAD");
-		// Returns once any alert has been shown, or after about five seconds.
+		// Waits up to about five seconds for any alert and fails, naming the gateway, if none
+		// has been shown by then.
 		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNotNull("no alert shown after RELOAD against " + strGateway, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -112,6 +134,32 @@
 	}
 
 	@Test
+	public void aSlowServerErrorWithinTheTimeoutIsStillAServerError() throws Exception {
+		startApp();
+		// Under the 15000 ms timeout the other tests restore, the one-second delay at /slow is
+		// not a timeout: the 500 that follows it must be reported as a server error.
+		reloadAgainst(failingGateway() + "/slow?RId=");
+		assertEquals("Server error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void aReloadAfterAServerErrorStillFillsTheList() throws Exception {
+		startApp();
+		String strGateway = Constants.strGatewayUrl;
+		reloadAgainst(failingGateway() + "/error?RId=");
+		// The failed fetch leaves its list dirty so that a later RELOAD can retry it.
+		assertTrue(Constants.arrDirtyProgramList.contains("0,album,11"));
+
+		Constants.strGatewayUrl = strGateway;
+		broadcast("RELOAD");
+		runUntil(() -> Constants.arrDirtyProgramList.isEmpty());
+		assertTrue(Constants.arrDirtyProgramList.isEmpty());
+		assertEquals(3, Constants.astrProgramListSong.get(0).length);
+		// The successful retry raises no alert of its own: only the server error was shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void aTimeoutShowsTheTimeoutAlert() throws Exception {
 		startApp();
 		// 200 ms is shorter than the one-second delay at /slow. The finally restores 15000 for
